In the product add-info block, each guide popup keeps its own visibility. A user who taps a second guide row can therefore end up with two popups open, and a popup also stays open when the block is bound to a different product. Only one guide popup should be open at a time. An open popup should close when another guide row is tapped, when the status or store row is tapped, when the block shows another item, or when its own row is hidden. Binding the same item again should leave the popup open while its row still shows.

The cause lies at the end of onGuideClick. Each click creates a fresh popupState that starts as true, and only the setContent lambda of that one click reads it. Nothing outside the lambda holds a reference to popupState, so neither another click nor a new bind can set it to false. The only code that can close the popup is the setIsVisible callback, which showMessagePopup calls.

The holder does have a field, popupVisible, but it does not help here. It is set to true on a click and follows the callback afterwards, yet isVisible is taken from popupState.value. The comment above the field says plainly that closing or opening one row does not affect the others. A single Boolean also could not say which row is open, so it can be wrong as soon as two popups exist.

Take a product where the user taps llBookCultureDiscount and then llCashabilityProduct. Today the first click creates a popupState with the value true, and the second click creates another one, also true. Unless the popup dismisses itself on an outside touch, both are open. If the user then closes the first popup, popupVisible becomes false although the second popup is still showing.

I want one value that answers the question "which row is open?". I replace popupVisible with openGuideRow, a nullable View held in mutableStateOf, and each popup computes isVisible as openGuideRow === view. In the same example, the first click sets openGuideRow to llBookCultureDiscount and the second sets it to llCashabilityProduct. The comparison in the first popup then yields false and the one in the second yields true, so the first popup closes without any code addressing it directly.

The obvious alternative is to keep popupState per click and remember the latest one in a field, so that the next click can set it to false. That works, but it leaves two things to keep in step, the field and the state it points to. Comparing against the row makes two open popups impossible by construction. It also tells onBind which row the popup belongs to, and I need that information for the hidden-row case.

The close callback needs some care. A popup that dismisses itself on an outside touch may report false around the same moment that a tap opens another row. If that report arrives late and simply sets openGuideRow to null, it closes the popup that has just been opened. So onGuideVisibilityChange clears the field only when openGuideRow is still the row that reports the change. With openGuideRow at llCashabilityProduct, a late false from llBookCultureDiscount changes nothing.

Tapping the same row again must go on working as it does now. Every click still calls setContent, and openGuideRow is either already that row or becomes it, so isVisible is true in both cases. I decide against making a second tap close the popup. Whether that behaves consistently probably depends on how showMessagePopup treats outside touches, and nobody is asking for it.

A click from a view that matches none of the four rows currently sets popupVisible to true and skips setContent. With a row reference, that would record an open popup that does not exist, and it would close a real one for no reason. I therefore return before touching openGuideRow when composeView is null. The comment at the top of onGuideClick describes the old behaviour, so it has to change as well.

Rebinding is the second half of the problem. onBind stores the new item and sets the row visibilities, but it leaves the popups alone, so a holder reused for another product can still show the guide text of the previous one. I compare the incoming data with the stored item before overwriting it, and I close the popup when they are different instances. The isInitialized check is necessary because item is a lateinit property and the first bind would otherwise throw. I use identity rather than equality because I do not want to rely on how WebViewLinkState defines equals. The cost is that an equal copy of the same product also closes the popup, which is harmless.

Closing on every bind would be simpler, but it would take the popup away from a reader whenever the same item is merely bound again. The same instance can, however, come back with a flag turned off. If isChecked goes from true to false while the cashability popup is open, llCashabilityProduct becomes GONE, and its popup should go too. So once all four guide rows have their visibility, I close the popup if the open row is no longer VISIBLE. When no row is open the comparison also leads to closeGuidePopup, which then only writes null over null.

The status and store rows both lead away from the block through Mover.movePost. Both handlers get a closeGuidePopup call after the event is reported and before linkAndParams is set, so the guide does not stay open behind or above the page that opens. The reported event and the link values are untouched. For callers nothing changes either: ViewHolderType only constructs PdAddInfoViewHolder.Factory2, and all the new members are private to the holder.

A test should pin down the transitions rather than the drawing. Opening a second row must leave only the second popup visible, and a late close from the first must not affect it. Binding a different item must close the popup, and binding the same instance must keep it open while its row is VISIBLE and close it once the row is GONE. A tap on the status row and a tap on the store row should each close an open popup. It is also worth checking on a device that the first popup disappears promptly, because each one lives in its own ComposeView and depends on recomposition there.

@@ -62,10 +62,29 @@
     }
 
     /**
-     * Mirrors the visibility of the most recently opened guide popup. Each popup also keeps its
-     * own state, so closing or opening one row does not affect the others.
-     */
-    private var popupVisible by mutableStateOf(false)
+     * The guide row whose popup is open, or null when no popup is open. Every guide popup derives
+     * its visibility from this one value, so opening a row closes the popup of any other row.
+     */
+    private var openGuideRow by mutableStateOf<View?>(null)
+
+    /**
+     * Closes the open guide popup, whichever row it belongs to. Does nothing when none is open.
+     */
+    private fun closeGuidePopup() {
+        openGuideRow = null
+    }
+
+    /**
+     * Applies a visibility change reported by the popup of the given row. A close that arrives
+     * after another row was opened is ignored, so it cannot close the newer popup.
+     */
+    private fun onGuideVisibilityChange(row: View, isVisible: Boolean) {
+        if (isVisible) {
+            openGuideRow = row
+        } else if (openGuideRow === row) {
+            closeGuidePopup()
+        }
+    }
 
 
     /*상품상태 자세히보기 클릭*/
@@ -73,6 +92,8 @@
         // The link is stored on item before movePost runs, because movePost receives item itself.
         // If webViewLink is null, linkAndParams becomes null.
         item.setFirebaseSelectContentData?.invoke(detailInfoEventName, conditionMoreEventName,null)
+        // An open guide popup must not stay on screen while the linked page opens.
+        closeGuidePopup()
         item.linkAndParams = item.webViewLink?.productStatusImg
         item.closeAllLayerView?.invoke()
 
@@ -91,6 +112,7 @@
      */
     private fun onStoreInfoClick(view: View) {
         item.setFirebaseSelectContentData?.invoke(detailInfoEventName, "pdd_additional_store",null)
+        closeGuidePopup()
         item.linkAndParams = item.webViewLink?.saleStoreInfo
         item.closeAllLayerView?.invoke()
 
@@ -129,8 +151,8 @@
 
     // Shows the guide popup belonging to the clicked info row.
     fun onGuideClick(view: View) {
-        // If the view id matches none of the four rows, composeView stays null. popupVisible is
-        // still set to true, but setContent is skipped.
+        // If the view id matches none of the four rows, composeView stays null. No popup is shown
+        // then, and a popup that is already open stays open.
         var content: CharSequence = ""
         var composeView: ComposeView? = null
 
@@ -173,11 +195,11 @@
             }
         }
 
-        popupVisible = true
-        // A new state is created on each click, so tapping the same row again recomposes its
-        // ComposeView with the popup visible.
-        val popupState = mutableStateOf(true)
-        composeView?.setContent {
+        val guideComposeView = composeView ?: return
+        // Marking this row as open hides the popup of any other row. The content is set on each
+        // click, so tapping the same row again shows its popup with the current text.
+        openGuideRow = view
+        guideComposeView.setContent {
             PretendardTheme {
                 val finalContent = content
                 showMessagePopup(
@@ -186,10 +208,9 @@
                         0,
                         (20f * Resources.getSystem().displayMetrics.density).roundToInt()
                     ),
-                    isVisible = popupState.value,
+                    isVisible = openGuideRow === view,
                     setIsVisible = { isVisible ->
-                        popupState.value = isVisible
-                        popupVisible = isVisible
+                        onGuideVisibilityChange(view, isVisible)
                     }
                 )
             }
@@ -204,6 +225,11 @@
         data ?: return false
         if (data !is WebViewLinkState) return false
 
+        // A holder reused for another item must not keep showing the previous item's guide.
+        // Binding the same item again leaves the popup open.
+        if (::item.isInitialized && item !== data) {
+            closeGuidePopup()
+        }
         item = data
 
         binding.llBookCultureDiscount.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
@@ -215,6 +241,11 @@
             if (item.isExpanded) View.VISIBLE else View.GONE
         binding.llCashabilityProduct.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         binding.llClearanceProduct.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+
+        // The same item can come back with a flag turned off. The popup then goes with its row.
+        if (openGuideRow?.visibility != View.VISIBLE) {
+            closeGuidePopup()
+        }
 
         bindDiscountText()
         bindStoreVisibility()
